The panel details card shows only the vendor and the source path. The vendor codes, cell ID and build ID reach the user only through the clipboard text after a tap. Show every value that was found directly on the card, each with a label, and leave out values that are missing. The copied text must stay exactly as it is today.

PanelDetails already gathers everything the user would want to see. It builds the details string from the vendor, the vendor codes, cellId, buildId and the source, and skips the optional ones when they are empty or null. The card body ignores most of that work, because it has two Text calls, one for info.vendor and one for info.source. A user who wants the cell ID therefore has to tap the card and paste the text somewhere else, and nothing on the card says that a cell ID was found at all.

The cause is that the labels and the rules for optional fields live only inside the buildString block, in a form that the card cannot lay out. I could put the whole details string into a single Text, but then labels and values would run together and long values would wrap underneath their labels. I could also repeat the null checks in the card body, but the card and the clipboard could then drift apart when a field is added. I prefer to build one list of label and value pairs, derive details from it, and pass the same pairs to LabeledValue in the card.

Take a PanelInfo with vendor "V", vendorCodes holding "42" and "36", cellId "A1B2", a null buildId and source "/proc/cmdline". Today the card shows "V" and "/proc/cmdline", while a tap hands over four lines that include "厂商代码: 42, 36" and "Cell ID: A1B2". With the list, the card shows four labelled rows: 屏幕厂商, 厂商代码, Cell ID and 数据源. There is no Build ID row, and the tap hands over the same four lines as before. If the codes are empty and both IDs are null, the card shows just the vendor and source rows, now with labels in front of them.

The clipboard text needs the most care, since onOpenFile receives it and someone may paste it into a fixed form. Joining the pairs with "\n" and formatting each one as label, colon, space and value gives the same lines that append and appendLine give now. The join leaves no trailing line break to remove, but I keep trim so that a blank last value still ends the text the way it does today. The order of the pairs has to follow the order of the present append calls. The vendor and source also change appearance slightly, because they take on the row style of LabeledValue instead of plain Text. I accept that, since one style for all rows is easier to read. The comment saying that the card shows only vendor and source becomes false, so it has to be reworded as well.

A test should pin the string passed to onOpenFile for one PanelInfo with every field set and for one with only the vendor and source. A Compose test could then check that the cell ID and build ID appear as rows when they are set, and that their labels are absent when the fields are null.

@@ -194,20 +194,22 @@
 
 @Composable
 fun PanelDetails(info: PanelInfo, onOpenFile: (String) -> Unit) {
-    // Optional lines are left out when their field is empty or null, and trim drops the trailing
-    // line break from the last appendLine.
-    val details = buildString {
-        append("屏幕厂商: ").append(info.vendor).appendLine()
+    // The card and the copied text share these rows. Optional rows are left out when their field
+    // is empty or null.
+    val rows = buildList {
+        add("屏幕厂商" to info.vendor)
         if (info.vendorCodes.isNotEmpty()) {
-            append("厂商代码: ").append(info.vendorCodes.joinToString(", ")).appendLine()
-        }
-        if (info.cellId != null) append("Cell ID: ").append(info.cellId).appendLine()
-        if (info.buildId != null) append("Build ID: ").append(info.buildId).appendLine()
-        append("数据源: ").append(info.source).appendLine()
-    }.trim()
-
-    // The card shows only vendor and source, but a tap hands the full multi-line text to
-    // onOpenFile, which ReadPanelEffect uses to copy it to the clipboard.
+            add("厂商代码" to info.vendorCodes.joinToString(", "))
+        }
+        info.cellId?.let { add("Cell ID" to it) }
+        info.buildId?.let { add("Build ID" to it) }
+        add("数据源" to info.source)
+    }
+    // One "label: value" line per row; trim drops the space left by a blank last value.
+    val details = rows.joinToString("\n") { (label, value) -> "$label: $value" }.trim()
+
+    // The card shows every row, and a tap hands the same rows as multi-line text to onOpenFile,
+    // which ReadPanelEffect uses to copy it to the clipboard.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -216,8 +218,12 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
         Column(Modifier.padding(20.dp)) {
-            Text(text = info.vendor)
-            Text(text = info.source, fontSize = 13.sp)
+            rows.forEach { (label, value) ->
+                LabeledValue(
+                    label = label,
+                    value = value,
+                )
+            }
         }
     }
 }
